A row for a visit application under change carries the changed departure and arrival times and the original ones, but nothing about how they differ. Anyone using the list has to subtract the dates themselves and decide what a missing time means. Each row should also report, for departure and for arrival separately, how many whole minutes the change moves the time: positive for later, negative for earlier, and no value when either time is unset. These are two additional readable values on the row; everything it already offers stays as it is.

The row exists to show a schedule before and after a change. The comment above originalDepartureTime says as much: the original times sit beside departureTime and arrivalTime so both can be shown. What the row does not give is the relation between them. The class header states that nothing is computed here, so the difference a reader cares about most is left to each consumer, with its own choice of sign and its own treatment of a missing date.

I want the row to answer that question itself, once for departure and once for arrival. They have to be separate because a visitor can leave later and still arrive on time, or the reverse, and a single combined figure would hide that. A signed number says more than a changed-or-not flag: it gives the direction and the size of the move, and a consumer that only wants a highlight can still test it against zero, subject to the rounding I describe below.

The obvious alternative is to follow the existing pattern with two more plain fields and let the caller fill them in. I prefer not to. The comment already warns that nothing keeps the two pairs of times consistent, and stored differences would be two further values able to drift from the dates they describe. java.util.Date is also mutable, so a stored figure could go stale without any setter being called. Working the value out on each read avoids both problems, and the arithmetic is trivial in cost. It also suits how the rows are made: the service copies each item into this class with BeanUtil.copyProperties and then loops over the result, so a derived value needs no extra step there.

Take a row with an original departure of 09:00 and a changed one of 10:30 on the same day, and an original arrival of 12:00 moved to 11:45. At present the row yields those four dates and no more. With the new getters it also yields 90 for departure and -15 for arrival. If the original departure is null, the departure figure is null while arrival still reads -15, since each pair is judged independently.

Null is the right answer for an incomplete pair. Returning 0 would claim that the time has not moved, which is a different statement from not knowing, and the header already tells readers that any value may be null. The return type is therefore the boxed Long, in keeping with a class whose values may be absent, and a consumer must check it before unboxing.

Minutes are a natural unit for a visit schedule, but they lose precision. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so 09:00:00 moved to 09:00:45 gives 0, and the same move backwards also gives 0. I accept that and say so in the comment on each getter, so nobody reads 0 as proof that the two instants are identical. I subtract getTime() values instead of using equals, because the dates may in practice be java.sql.Timestamp objects, whose equality with a plain Date is not symmetric.

One comment stops being true and needs correcting, and another needs an addition. The header claims that nothing is computed and that all accessors match AccessApplicationPageVo one for one; after this, only the fields and setters can be described that way. The note over the original times should also say that the difference has no field of its own. If rows are serialised through their getters, which is probable for a list response, two extra properties will appear in the output. That is the intent, but any strict reader that rejects unknown properties still has to be checked.

A test should pin down a later move, an earlier move, equal times giving 0, and a difference below one minute giving 0 in both directions. It should cover null on either side of each pair, with the other pair still reporting. One more case should read the value, set a new departure time and read again, to fix that the result follows the current dates.

@@ -1,14 +1,15 @@
 /*
  * List-row view of a visit application that is being changed. It holds raw codes for type, reason
  * and status alongside their display strings, the changed and original departure and arrival times
- * side by side, supplier identity, head count and two Base64 images. Its fields and accessors
- * match AccessApplicationPageVo one for one, so a mapping written for one fits the other. Nothing
- * is computed here; every value, including the desc strings, must be set by the caller, and any of
- * them may be null.
+ * side by side, supplier identity, head count and two Base64 images. Its fields and setters
+ * match AccessApplicationPageVo one for one, so a mapping written for one fits the other. Only the
+ * two shift getters compute anything, from the changed and original times; every other value,
+ * including the desc strings, must be set by the caller, and any of them may be null.
  */
 package com.selbelor.huayang.access.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 变更中的来访申请列表行
@@ -36,7 +37,8 @@
     /**
      * The original times sit next to departureTime and arrivalTime so a row can show the schedule
      * before and after the change; both pairs are independent fields, and nothing here keeps them
-     * consistent.
+     * consistent. The shift in minutes between the pairs is worked out on each read, so it has no
+     * field of its own.
      */
     private Date originalDepartureTime;    //原出发时间
     private Date originalArrivalTime;    //原到达时间
@@ -157,6 +159,32 @@
         this.originalArrivalTime = originalArrivalTime;
     }
 
+    /**
+     * 出发时间调整的分钟数
+     * Minutes by which the change moves the departure: positive when it is later than the original
+     * time, negative when it is earlier, null while either time is unset. Parts of a minute are
+     * dropped, so 0 means no move or one of less than a minute.
+     */
+    public Long getDepartureShiftMinutes() {
+        return shiftMinutes(originalDepartureTime, departureTime);
+    }
+
+    /**
+     * 到达时间调整的分钟数
+     * Minutes by which the change moves the arrival, with the same sign, null and rounding rules
+     * as getDepartureShiftMinutes.
+     */
+    public Long getArrivalShiftMinutes() {
+        return shiftMinutes(originalArrivalTime, arrivalTime);
+    }
+
+    private static Long shiftMinutes(Date original, Date changed) {
+        if (original == null || changed == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(changed.getTime() - original.getTime());
+    }
+
     public String getExpressNumber() {
         return expressNumber;
     }
